When an existing journal document type is fixed or indefinite, its relative-validity fields load empty. Switching it to relative validity in the dialog then shows no period and no start date, although new types start at one year from the creation date. If the user saves without filling the period in, the type quietly comes back as indefinite or fixed.

Whenever a type has no stored relative period, the relative fields should show the same one-year, creation-date default. Nothing stored should change unless the user actually chooses relative validity. Types already stored as relative must load exactly as they do today.

Today the one-year default lives only in the constructor. When the view mode says we are creating, the model's relativeValidityPeriod is set to a one-year TimeSpan and relativeValidityPeriodStart to DocumentReferenceDate.CREATION_DATE. After that, validityTypeField is worked out from the model's fixed date and span. A new type therefore opens as RELATIVE with sensible values already in place.

Loading an existing type goes through setModelFromOverrideData, which copies the override DTO's values straight into the model. For a type stored as FIXED or INDEFINITELY the DTO carries no validity period. relativeValidityPeriod becomes null, and relativeValidityPeriodStart usually does too. The mode is still computed correctly from the DTO. But the relative fields behind the RELATIVE choice are empty, so switching modes gives the user blank inputs instead of the default a new type would show.

That matters more than it looks, because of setValidityOptions. In RELATIVE mode it copies the model's span and start into the DTO whether or not they are set. If the user switches to RELATIVE and saves without typing a span, the stored override has no period. The next load computes the mode from the stored values and lands on INDEFINITELY, or FIXED if a date happens to be stored. The user picked relative validity and silently gets something else.

The design already expects the model to hold values for modes that are not chosen. The javadoc on setValidityOptions says a relative period still held in the model is not sent when the mode is FIXED, and INDEFINITELY sends neither kind. So putting default relative values into the model for a fixed or indefinite type is safe. They stay in the model and reach the server only if the user actually chooses RELATIVE. The fix belongs on the loading side, not the saving side.

I considered the alternative of refusing to save a RELATIVE choice with no span. That would need a way to report a problem to the dialog. Nothing in this controller offers that. Throwing from getOverrideDataFromModel would surface somewhere I can't predict and would turn a quiet mis-save into a crash. Filling the defaults removes the common route into the bad state without changing how saving behaves. A user can still clear the span field by hand and save, and that case keeps today's outcome.

The one subtle point is ordering. The mode must be computed from the stored values before any default is substituted. If it were computed afterwards, every type without a fixed date would come out RELATIVE, because the default span is never null. setModelFromOverrideData already sets validityTypeField first from overrideData.getFixedExpirationDate() and overrideData.getValidityPeriod(). I keep that line as it is and only replace the two lines that copy the relative values. I also add a sentence to the javadoc of getCustomJournalDocumentTypeValidityType saying it must be given stored values rather than defaulted ones. The override controller calls that static method the same way on its own DTO, so the warning is useful there as well.

To avoid two copies of the default, I pull it into one place. A package-visible constant holds the default start, and a package-visible static method builds the default span. The method returns a new TimeSpan on each call rather than sharing one instance, because I don't know whether TimeSpan is mutable and a model field might probably hand its value to an editor. A small private method sets both defaults on the model, and the constructor now calls it in its creating branch. The creating path behaves exactly as before: same span, same start, same mode computed afterwards.

Loading is handled by a new private method that takes the DTO's span and start. If a span is stored, both values are copied unchanged, even when the stored start is null. That keeps a stored RELATIVE type exactly as it is, so saving it again writes the same values. If no span is stored, the model gets a fresh one-year span. It also gets the stored start if one exists, otherwise the default start. A start without a span is an odd combination, but keeping it seems more respectful of the data than overwriting it.

Take an override stored as FIXED with an expiration date and no period or start. Today the model ends up with mode FIXED, the fixed date, relativeValidityPeriod null and relativeValidityPeriodStart null. With the change the mode is still FIXED and the fixed date is the same. The relative fields now hold one year and CREATION_DATE. Saving without touching the mode writes only the fixed date, exactly as before. Switching to RELATIVE and saving writes one year from the creation date, where today it would write a null period.

A second example is an override stored as RELATIVE with a span of six months and a start of CREATION_DATE. The mode is computed as RELATIVE as before. The new method sees a non-null span and copies both values unchanged, so nothing differs from today. An INDEFINITELY override with nothing set gets the same treatment as the FIXED one: its mode stays INDEFINITELY and its relative fields hold the defaults.

The constructor for an existing type is left alone apart from the shared helper. It still computes the mode from whatever the model holds at that moment. Loading probably happens afterwards through initController, and from then on setModelFromOverrideData decides both the mode and the relative values. I extend the constructor comment to say that an existing type gets its defaults only when its stored override is loaded. I also update the class header to mention the defaulting, and the setValidityOptions javadoc to say that a default filled in on load is likewise not sent unless RELATIVE is chosen.

No import changes are needed, since TimeSpan, TimeUnit and DocumentReferenceDate are already imported. The package-visible static method keeps its name and signature, and the constructor keeps its signature, so the controller that builds this class and the override controller that calls the static method are unaffected. The DTO and its meaning do not change. The only difference a caller can observe is that the model's relative fields are no longer null after loading a type that has no stored span.

A test should load an override with only a fixed date and check four things: the mode is FIXED, the fixed date is kept, the relative span equals one year, and the start is CREATION_DATE. A second test should do the same for an empty override, expecting INDEFINITELY. A third should load a RELATIVE override with a non-default span and a null start and check both come through unchanged. Finally, a round trip from a FIXED override back to a DTO, without changing the mode, should produce a DTO with the fixed date and a null validity period and start. That pins down that the defaults never leak into what is stored.

@@ -2,9 +2,10 @@
  * Controller for the dialog that creates or edits a custom journal document type. The definition
  * DTO carries no fields here, so all editable data, including the external ID, validity, roles and
  * the mandatory-attachment setting, travels in the override DTO. setModelFromOverrideData fills
- * the model, resolving role keys with a blocking RoleFacade call, and getOverrideDataFromModel
- * builds the DTO back from the model. Validity is one of three modes worked out from which values
- * are set, and only the chosen mode's values are written out. Creating and updating send the
+ * the model, resolving role keys with a blocking RoleFacade call and filling empty relative
+ * validity settings with the one-year default, and getOverrideDataFromModel builds the DTO back
+ * from the model. Validity is one of three modes worked out from which values are stored, and
+ * only the chosen mode's values are written out. Creating and updating send the
  * definition and override DTOs together to CustomJournalDocumentTypeFacade.
  */
 package com.dorviren.client.documentation;
@@ -34,16 +35,29 @@
 
     private CustomJournalDocumentTypeDefinitionDialog dialog;
 
+    /**
+     * The reference date a relative validity is counted from when nothing else has been chosen.
+     */
+    static final DocumentReferenceDate DEFAULT_RELATIVE_VALIDITY_PERIOD_START = DocumentReferenceDate.CREATION_DATE;
+
+    /**
+     * The span a relative validity starts from when nothing else has been chosen. A fresh span is
+     * built on every call, so no two models share one instance.
+     */
+    static @NonNull TimeSpan createDefaultRelativeValidityPeriod() {
+        return new TimeSpan(1, TimeUnit.YEAR);
+    }
+
     CustomJournalDocumentTypeDefinitionController(@NonNull Shell shell, @NonNull CustomJournalDocumentTypeController definitionAndOverridesController, @NonNull CustomJournalDocumentTypeDefinitionModel model) {
         super(definitionAndOverridesController, model);
         // New types default to a relative validity of one year, counted from the document's
         // creation date.
         if (getModel().viewModeNew.get().isCreating()) {
-            getModel().relativeValidityPeriod.set(new TimeSpan(1, TimeUnit.YEAR));
-            getModel().relativeValidityPeriodStart.set(DocumentReferenceDate.CREATION_DATE);
+            setRelativeValidityDefaults();
         }
         // Worked out after the defaults above, so a new type with no fixed date comes out as
-        // RELATIVE because its one-year span is set.
+        // RELATIVE because its one-year span is set. An existing type gets its defaults, if any,
+        // only when its stored override is loaded.
         getModel().validityTypeField.set(getCustomJournalDocumentTypeValidityType(model.fixedValidityPeriod.get(),
                 model.relativeValidityPeriod.get()));
         // The dialog is built only after the model holds its defaults and validity mode, and
@@ -54,7 +68,8 @@
 
     /**
      * A fixed date wins: with both a date and a span the result is FIXED, with only a span
-     * RELATIVE, and with neither INDEFINITELY.
+     * RELATIVE, and with neither INDEFINITELY. Pass the stored values, before any default is
+     * filled in, or every type without a fixed date would come out RELATIVE.
      */
     static @NonNull CustomJournalDocumentTypeValidityType getCustomJournalDocumentTypeValidityType(SimpleDate fixedValidityPeriod, TimeSpan relativeValidityPeriod) {
         if (fixedValidityPeriod != null) {
@@ -68,6 +83,14 @@
         }
     }
 
+    /**
+     * Puts the one-year span counted from the creation date into the model's relative fields.
+     */
+    private void setRelativeValidityDefaults() {
+        getModel().relativeValidityPeriod.set(createDefaultRelativeValidityPeriod());
+        getModel().relativeValidityPeriodStart.set(DEFAULT_RELATIVE_VALIDITY_PERIOD_START);
+    }
+
     @Override
     protected void setModelFromDefinitionData(CustomJournalDocumentTypeDefinitionDTO definitionData) {
         // No definition yet
@@ -83,14 +106,35 @@
     protected void setModelFromOverrideData(CustomJournalDocumentTypeOverrideDTO overrideData) {
         getModel().externalID.set(overrideData.getExternalID());
         // The mode comes from the override's own values, using the same precedence as for the
-        // model.
+        // model. It is worked out before any default is filled in below, so a default span never
+        // turns a fixed or indefinite type into a relative one.
         getModel().validityTypeField.set(getCustomJournalDocumentTypeValidityType(overrideData.getFixedExpirationDate(), overrideData.getValidityPeriod()));
-        getModel().relativeValidityPeriod.set(overrideData.getValidityPeriod());
-        getModel().relativeValidityPeriodStart.set(overrideData.getValidityPeriodStart());
+        setRelativeValidityInModel(overrideData.getValidityPeriod(), overrideData.getValidityPeriodStart());
         getModel().fixedValidityPeriod.set(overrideData.getFixedExpirationDate());
         getModel().validityPeriodOverrideRole.set(getRole(overrideData.getValidityPeriodOverrideRoleKey()));
         getModel().mandatoryAttachment.set(overrideData.getMandatoryAttachment());
         getModel().requiredRole.set(getRole(overrideData.getRequiredRoleKey()));
+    }
+
+    /**
+     * A stored span is shown as it is, together with its stored start even if that is empty.
+     * Without a stored span the type is fixed or indefinite, and the relative fields get the
+     * one-year default, keeping a stored start if there is one, so that switching to RELATIVE in
+     * the dialog starts from sensible values. These defaults are only sent if RELATIVE is then
+     * chosen.
+     */
+    private void setRelativeValidityInModel(TimeSpan validityPeriod, DocumentReferenceDate validityPeriodStart) {
+        if (validityPeriod != null) {
+            getModel().relativeValidityPeriod.set(validityPeriod);
+            getModel().relativeValidityPeriodStart.set(validityPeriodStart);
+        } else {
+            getModel().relativeValidityPeriod.set(createDefaultRelativeValidityPeriod());
+            if (validityPeriodStart != null) {
+                getModel().relativeValidityPeriodStart.set(validityPeriodStart);
+            } else {
+                getModel().relativeValidityPeriodStart.set(DEFAULT_RELATIVE_VALIDITY_PERIOD_START);
+            }
+        }
     }
 
     /**
@@ -118,8 +162,9 @@
     }
 
     /**
-     * Only the chosen mode's values are copied, so a relative period still held in the model is
-     * not sent when the mode is FIXED, and INDEFINITELY sends neither kind.
+     * Only the chosen mode's values are copied, so a relative period still held in the model,
+     * including the default filled in on load, is not sent when the mode is FIXED, and
+     * INDEFINITELY sends neither kind.
      */
     private void setValidityOptions(CustomJournalDocumentTypeOverrideDTO overrideData) {
         switch (getModel().validityTypeField.get()) {
